When opening a CipherDataSource fails, the failure is handled badly. A key or IV that the cipher rejects escapes as an unchecked RuntimeException, although open declares IOException; an empty or null key escapes as an IllegalArgumentException. If the upstream refuses to open, the source still looks opened, so a later read can start the transfer behind the caller's back. Rejected key material should reach callers as an IOException carrying the cause. A failed upstream open should leave the source unopened and the upstream closed, with the upstream's own exception still the one reported.

The weakness sits in how open ends when something goes wrong. There are two separate failure points in it, the preparation of the cipher and the opening of the upstream, and neither leaves the caller with what the method signature and the field comments promise. The success path is sound, so I want to change what happens on failure and keep the rest of the behaviour as it is.

The first point is the key and the IV. Today cipher.init runs inside a try whose handler catches InvalidKeyException and InvalidAlgorithmParameterException and throws a RuntimeException around them. Yet open declares IOException, and that is the type a caller of a data source is prepared for. Key and IV bytes are data handed in from outside, probably fetched or parsed along with the media, so a bad value is an input failure rather than a programming mistake.

A five-byte key shows it. SecretKeySpec accepts the five bytes because it does not check AES lengths, cipher.init then throws InvalidKeyException, and the caller gets a RuntimeException that a handler for IOException never sees. A 12-byte IV takes the same route through InvalidAlgorithmParameterException, since CBC with AES wants 16 bytes. With the new handler both inputs give an IOException whose cause is the original exception, so no diagnostic detail is lost.

An empty key is a near relative that the present handler misses altogether. The SecretKeySpec constructor rejects a zero-length array with IllegalArgumentException, and that constructor is called before the try begins. I therefore move both spec constructions inside the try and add IllegalArgumentException to the caught types. The same constructor answers a null key array with the same exception type, so that case becomes an IOException too. I accept this, because telling the two apart would need a separate check for little gain.

I do not want to turn every failure of open into an IOException. A platform that lacks the cipher transformation is a different matter: no other key and no retry will help, and a RuntimeException is a fair answer there. The description I put on open says so explicitly, so that the split between bad input and a broken environment reads as intended and is not smoothed over later.

The second point is the order of the last steps. The field cipherStream is assigned as soon as the CipherInputStream is built, and only afterwards is the upstream opened. The comment on the field says it is null until open succeeds, but when the upstream throws, the field already holds a stream. The code and its own description disagree in exactly the case where the description matters.

Take an upstream whose open throws an IOException because the resource is unreachable. Under the present lines the exception leaves open, inputStream.opened stays false and cipherStream is set. If the caller then calls read, it pulls from that chain, and SourceInputStream probably opens the upstream itself when its flag is still false, because open checks that same flag to see whether it already did. A source that has just reported failure could thus begin a transfer from inside read.

Under the new lines the stream lives in a local variable until the upstream is open, and only then does it go into the field. For the same unreachable resource the caller sees the same IOException, but the field is null afterwards. A read at that stage fails on the null reference, just as it does on an instance that was never opened, which is what the field comment has always described. I prefer that to a hidden second attempt, and I leave read itself alone.

Simply moving the assignment down would not be enough, though. close does its work only when cipherStream is not null, so today a caller that closes after a failed open does get the upstream closed, thanks to the premature assignment. With the assignment moved and nothing else done, that close would turn into a no-op, and an upstream that had acquired a connection or a file before failing would keep it. That would trade one defect for a worse one.

So open has to take over that duty itself. When opening the upstream throws, a small private helper clears the field and closes the upstream, and then the original exception continues to the caller. Closing an upstream whose open failed is not a new demand on it, since a caller that closes after a failure already causes precisely that. The alternative is a second boolean that close would consult, but it means two pieces of state to keep in step, and it still leaves the release to a caller who may never call close.

The helper clears the field although it is normally null at that moment. The exception is an instance that is opened again while an earlier stream is still set: the failure closes the shared upstream, and the old stream must not go on looking usable. It also swallows an IOException or RuntimeException from the upstream's close. The reason that open failed is what the caller needs, and a secondary error from the cleanup must not replace it.

I catch Throwable around the opening rather than only IOException. A runtime exception or an error from the upstream would otherwise leave the field null with nobody to close the upstream, which is again the leak I have just described. Rethrowing the caught variable unchanged keeps the exception type, and since the guarded block can throw only IOException among checked exceptions, the method's throws clause still fits. The counter arithmetic and the two branches inside the block stay as they are, one level deeper.

What remains the same is easy to name. A successful open still builds the same chain, opens the upstream before the first read and returns -1. Key and IV are still checked before any upstream I/O, so a rejected key never touches the upstream and there is nothing to release in that case. Three comments need to follow the behaviour: the one on the stream field, the one on the IV that speaks of a RuntimeException, and the one in close, which should say that a failed open has already done the closing.

A test needs a fake upstream that counts its open and close calls. It should pin down that a five-byte key, an empty key and a 12-byte IV each give an IOException with the cause set and no call on the upstream. With an upstream that throws on open, the same exception instance should come out, the close count should be one, and a later close should leave it at one. A variant whose close throws as well should still report the exception from open. Finally, opening again after such a failure with a now healthy upstream should work, with open called once more and the data decrypted as usual.

@@ -61,8 +61,9 @@
     private static final long longKey;
     private static final char charKey;
     /**
-     * Null until open succeeds and set back to null by close; read dereferences it without a
-     * check, so read is only valid between those two calls.
+     * Null until open succeeds, and null again after close or after an open whose upstream fails;
+     * read dereferences it without a check, so read is only valid between a successful open and
+     * the close that follows it.
      */
     private CipherInputStream cipherStream;
     private final ByteDataSource upstream;
@@ -72,7 +73,7 @@
     private final byte[] keyBytes;
     /**
      * Used as the CBC IV; Cipher.init rejects an IV whose length differs from the 16-byte AES
-     * block size, and open turns that into a RuntimeException.
+     * block size, and open reports that as an IOException.
      */
     private final byte[] ivBytes;
     
@@ -87,6 +88,12 @@
         charKey = '\ucc6e';
     }
     
+    /**
+     * Prepares the cipher and opens the upstream. A key or IV that the cipher does not accept is
+     * reported as an IOException before the upstream is touched. If the upstream fails to open, it
+     * is closed again, its exception is passed on and this source counts as not opened. Only a
+     * platform without the cipher itself leads to a RuntimeException.
+     */
     @Override
     public final long open(final DataRequest dataRequest) throws IOException {
         Cipher cipher;
@@ -108,40 +115,51 @@
         decodeString(encoded, mask, keyChars, offset, seedChars, result);
         // The decoded name is interned and used as the key algorithm of SecretKeySpec.
         final String algorithm = ((String)result[0]).intern();
-        final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
         final byte[] ivBytes = this.ivBytes;
-        final IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        try {
+        try {
+            // SecretKeySpec itself rejects an empty or null key with IllegalArgumentException.
+            final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+            final IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             // Mode 2 is Cipher.DECRYPT_MODE; init also checks the key and IV, so bad inputs fail
             // here before any upstream I/O.
             cipher.init(2, keySpec, ivSpec);
         }
-        catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        catch (IllegalArgumentException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // Key and IV are input data, so callers get the failure as the type open declares.
+            throw new IOException(e);
         }
         final ByteDataSource upstream = this.upstream;
         final SourceInputStream inputStream = new SourceInputStream(upstream, dataRequest);
         // CipherInputStream decrypts lazily as bytes are pulled, so nothing is read from the
         // upstream at this point.
-        this.cipherStream = new CipherInputStream(inputStream, cipher);
-        // Opens the upstream here unless SourceInputStream already did, so the source is ready
-        // before the first read; both parity branches call open and differ only in the flag they
-        // leave behind.
-        if (!inputStream.opened) {
-            final int tick = flowTick + 103;
-            flowTock = tick % 128;
-            if ((tick % 2 == 0 ? 99 : 2) != 99) {
-                inputStream.dataSource.open(inputStream.dataRequest);
-                inputStream.opened = true;
-            }
-            else {
-                inputStream.dataSource.open(inputStream.dataRequest);
-                inputStream.opened = false;
-            }
-            final int tock = flowTick + 101;
-            flowTock = tock % 128;
-            final int parity = tock % 2;
-        }
+        final CipherInputStream cipherStream = new CipherInputStream(inputStream, cipher);
+        try {
+            // Opens the upstream here unless SourceInputStream already did, so the source is ready
+            // before the first read; both parity branches call open and differ only in the flag
+            // they leave behind.
+            if (!inputStream.opened) {
+                final int tick = flowTick + 103;
+                flowTock = tick % 128;
+                if ((tick % 2 == 0 ? 99 : 2) != 99) {
+                    inputStream.dataSource.open(inputStream.dataRequest);
+                    inputStream.opened = true;
+                }
+                else {
+                    inputStream.dataSource.open(inputStream.dataRequest);
+                    inputStream.opened = false;
+                }
+                final int tock = flowTick + 101;
+                flowTock = tock % 128;
+                final int parity = tock % 2;
+            }
+        }
+        catch (Throwable e) {
+            // close skips a source without a stream, so the upstream has to be released here.
+            abandonOpen();
+            throw e;
+        }
+        // Stored only once the upstream is open, so a failed open never looks like a usable source.
+        this.cipherStream = cipherStream;
         // -1 is returned whatever the request asks for, so callers get no length from this source.
         return -1L;
     }
@@ -490,8 +508,9 @@
         final int tock = flowTock + 5;
         flowTick = tock % 128;
         final int parity = tock % 2;
-        // Runs only when open has created the stream, so an upstream never opened through open is
-        // not closed here, and a second close does nothing.
+        // Runs only when open has succeeded, so an upstream never opened through open is not closed
+        // here, and a second close does nothing. After a failed upstream open there is nothing left
+        // to do either, because open has already closed the upstream.
         if ((this.cipherStream != null ? 0 : 1) != 1) {
             final int next = flowTock + 97;
             flowTick = next % 128;
@@ -574,6 +593,19 @@
         }
     }
     
+    // Releases the upstream after its open failed, without hiding that failure
+    private void abandonOpen() {
+        // A stream left from an earlier open reads from the same upstream, so it goes as well.
+        this.cipherStream = null;
+        try {
+            this.upstream.close();
+        }
+        catch (IOException | RuntimeException e) {
+            // Dropped on purpose: the caller is about to get the exception that made open fail,
+            // and a follow-up error from the cleanup must not replace it.
+        }
+    }
+    
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
